The feed detail rows can only be produced in one go from a detail and its related-coupon result. That result is optional, so a screen may already be showing the shop header and pictures when related coupons turn up or change. Today the only way to show them is to build everything again, which creates a new shop header and new titles. We want the related-coupon section of an already built row list to be swapped, filled in or dropped in place, with every other row untouched, and the caller told whether the rows changed. Building from scratch must give the same rows as today.

The builder currently does its work in a single pass. It calls addShopHeader, then, when hasCoupons says yes, adds a CouponDetailTitle followed by the coupon list, then, when there are description pictures, a BabyDetailTitle followed by those. The related coupons are therefore written only while the whole list is being built. Once the list has been handed over, nothing here can place them into it.

CouponFeedDetailLoader returns the outcome of buildDetailItems directly, so whatever related result exists at that moment is final for those rows. If related coupons arrive later or are refreshed, the caller has to keep the detail around and build again. That second pass makes a new DetailShop and new title objects even though only the middle section differs. A screen that compares rows by identity, or wants to keep its scroll position, probably gets a worse result from that than from a change limited to the section itself.

The fixed order is what makes an in-place change possible. The header, if any, goes in before anything else, and the description title is the first row after the related section. So the section is everything from just after a leading DetailShop up to the first BabyDetailTitle, or up to the end when there are no pictures. Those two facts are enough to find it without storing positions next to the list. I add a public replaceRelatedCoupons that takes the rows and a new CouponRelationResult, and a small private getRelatedEnd for the scan.

I considered returning a wrapper that carries the rows together with section offsets. That would change what buildDetailItems returns, and the loader passes that value straight on, so it would spread well beyond this class. Offsets would also go stale as soon as anyone else altered the list. Looking for a CouponDetailTitle to find the start is another option, but it gives no answer when the section is absent, which is exactly the late-arrival case. Working from the neighbours covers both cases with the same code.

The title and coupons must look the same whichever way they get in, so I move those two additions into addRelatedCoupons and call it from both paths. It keeps the hasCoupons check, so a title still never stands above zero coupons. For a full build the sequence of additions is unchanged: header, related title, coupons, description title, pictures. The loader's call compiles as before and receives the same rows.

Take a list built without related coupons, holding a shop, the description title and three pictures, five rows in all. With the present lines, showing two late coupons means building all eight rows again. With the new method the start is 1 and the end is also 1, because row 1 is already the BabyDetailTitle. Three rows go in there, the total becomes eight, the description title moves from index 1 to index 4, and the method returns true. The DetailShop and the picture rows are the same objects as before.

Now take that eight-row list and refresh it with a result holding a single coupon. The start is 1 and the end is 4, so the old title and two coupons go and a title with one coupon takes their place, leaving seven rows with the description title at index 3. A null result or an empty coupon list applied to the eight rows removes the section and leaves five. Applied to the five-row list it finds nothing to remove and nothing to add, so it returns false and the screen can skip a refresh.

A few edges need care. The new section is collected in its own list before the old one is cleared, so the row list is only touched once the replacement is ready. Without a shop header the section starts at 0, and without pictures it runs to the end of the list. An empty row list simply receives the section, so a caller with no detail at all should not ask for it; I say so in the method comment. Replacing a section with equal coupons still returns true, since comparing them would depend on how Coupon defines equality. Rows that some other code appends after a list without pictures would be taken for related rows, so the method is meant only for lists this builder made.

A test should pin one property above all: building without a related result and then replacing gives the same row types and coupons as building with it at once, with and without a shop and with and without pictures. It should also check that header and picture rows keep their identity, and that false comes back only when there was no section before and none after. The scan assumes CouponDetailTitle is not a kind of BabyDetailTitle, which is probably so but still has to be checked, and the refresh case would expose it. Whoever calls the method still has to tell the adapter about the change, which stays outside this class.

@@ -2,7 +2,8 @@
  * Turns a coupon detail and its optional related-coupon result into the ordered row list that the
  * feed detail screen shows. Rows come in a fixed order: a shop header, then a titled block of
  * related coupons, then a titled block of description pictures. Each part is added only when its
- * data is present.
+ * data is present. The related block can also be replaced later inside a list that was already
+ * built, which relies on that same fixed order.
  */
 package com.lanrito.card.page.newfeed.util;
 
@@ -38,19 +39,45 @@
         addShopHeader(detail, list);
 
         // 计算推荐商品
-        if (hasCoupons(relationResult)) {
-            // This title and the Coupon items after it are the rows that NewFeedDetailAdapter maps
-            // to its title and coupon view types. For example, a detail with a shop, two related
-            // coupons and three pictures gives 1 + (1 + 2) + (1 + 3) = 8 rows.
-            list.add(new CouponDetailTitle("相关推荐"));
-            list.addAll(relationResult.getCoupon_list());
-        }
+        addRelatedCoupons(relationResult, list);
 
         if (!ListUtils.isEmpty(detail.getDesc_Pics())) {
+            // getRelatedEnd takes this title as the end of the related block.
             list.add(new BabyDetailTitle("宝贝详情", false));
             list.addAll(detail.getDesc_Pics());
         }
         return list;
+    }
+
+    // 替换推荐商品
+    // Replaces the related block of a list made by buildDetailItems and leaves all other rows as
+    // they are. The block is inserted when the list has none yet, and removed when relationResult
+    // brings no coupons. Not meant for the empty list of a null detail, which would then show
+    // related coupons alone. Returns false only when there was no block before and there is none
+    // now, so the caller knows whether the rows have to be refreshed.
+    public static boolean replaceRelatedCoupons(List<Object> items, CouponRelationResult relationResult) {
+        List<Object> block = new ArrayList<>();
+        addRelatedCoupons(relationResult, block);
+
+        int start = !items.isEmpty() && items.get(0) instanceof DetailShop ? 1 : 0;
+        List<Object> related = items.subList(start, getRelatedEnd(items, start));
+        if (related.isEmpty() && block.isEmpty()) {
+            return false;
+        }
+        related.clear();
+        related.addAll(block);
+        return true;
+    }
+
+    // The related block ends where the description title stands, or at the end of the list when
+    // there are no description pictures. Without a related block the result equals start.
+    private static int getRelatedEnd(List<Object> items, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) instanceof BabyDetailTitle) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     // 是否有推荐商品
@@ -62,6 +89,18 @@
         // True only when the result exists and its coupon list is non-empty, so the title is never
         // added above zero coupons.
         return relationResult != null && !ListUtils.isEmpty(relationResult.getCoupon_list());
+    }
+
+    // 推荐商品
+    private static void addRelatedCoupons(CouponRelationResult relationResult, List<Object> list) {
+        if (!hasCoupons(relationResult)) {
+            return;
+        }
+        // This title and the Coupon items after it are the rows that NewFeedDetailAdapter maps
+        // to its title and coupon view types. For example, a detail with a shop, two related
+        // coupons and three pictures gives 1 + (1 + 2) + (1 + 3) = 8 rows.
+        list.add(new CouponDetailTitle("相关推荐"));
+        list.addAll(relationResult.getCoupon_list());
     }
 
     // 店铺头
@@ -77,6 +116,7 @@
         DetailShop shop = new DetailShop();
         shop.setShop(detail.getCouponInfo().getShop());
         shop.setLocalIsTmall(detail.getCouponInfo().isTianMao());
+        // Always the first row: replaceRelatedCoupons looks for the header only at index 0.
         list.add(shop);
     }
 }
